Opening a record for editing takes its key values from the loadUpdateValue request parameter, a pipe-separated list of key=value pairs. A key value that itself contains a '|' cannot be passed at all: the tokenizer cuts it in two, and the record either fails to load or the wrong key is used. Callers need an opt-in way to send key values URL-encoded, turned on by a request parameter named loadUpdateEncoded set to "Y", so that any character can appear in a key. Requests without that parameter must behave exactly as they do today.

Today preModelRequest reads loadUpdateValue, runs it through a StringTokenizer on "|", and for each token splits at the first '=' with indexOf and substring. The key part goes into hKeyOfTables as the column name and the rest as its value. That map then does two jobs. It is stored on the form through setHKeysValueOfTable, and it is handed to dao.loadTableData to select the row being edited. Splitting at the first '=' already lets a value contain '='. Nothing, though, lets a value contain the pipe, because the tokenizer has cut the string before the '=' split ever happens.

Take "CODE=A|B|ID=5". The tokens are "CODE=A", "B" and "ID=5". For "B", indexOf returns -1 and substring(0, -1) throws, so the catch block logs the error and the action returns false. If the stray piece happens to contain an '=', the key is silently wrong instead. Neither outcome is acceptable for a table whose keys are free text.

I want an opt-in escape rather than a new delimiter or an escaping rule inside the current format. Changing the delimiter or treating a backslash as special would change how existing strings are read, and every page that builds loadUpdateValue today would need to follow. URL encoding is already familiar to whoever builds these links, and java.net.URLDecoder is in the standard library, so no new dependency is needed. Gating it on a separate parameter, loadUpdateEncoded, means a request that does not send it is parsed exactly as before. That matters because values containing '%' or '+' are legal today, and decoding them unconditionally would turn "+" into a space or throw on a bare "%".

The decoding happens after the split, and it applies to both the key and the value. The order is what makes the feature work. The '|' and '=' separators are found in the still-encoded text, so an encoded "%7C" or "%3D" never acts as a separator, and only then is each piece turned back into its real characters. With loadUpdateEncoded=Y, a received value of "CODE=A%7CB|ID=5" gives the tokens "CODE=A%7CB" and "ID=5". These become CODE mapped to "A|B" and ID mapped to "5". Without the flag, the same string gives CODE mapped to the literal "A%7CB", which is what it gives today.

One subtlety for callers is that getRequest().getParameter has already removed one layer of URL encoding. The decoding here works on the value as the action receives it, so a link has to encode the key values once before joining them, and then encode the whole loadUpdateValue once more as an ordinary query parameter. I will describe the format in terms of the received value in the inline comment, so it stays accurate whatever the transport does.

For structure, I move the tokenizing loop into a private helper, parseKeysOfTable, that takes the raw string and the flag and returns the map. The body of preModelRequest is already long, and a separate method gives the parsing one place to live and one place to test. The helper declares UnsupportedEncodingException because URLDecoder.decode with a charset name does. That is a checked exception, and preModelRequest's existing catch of Exception covers it. So does a malformed escape such as "%G1", where URLDecoder throws IllegalArgumentException. Either way the action logs and returns false, just as it does for any other parse failure now. I put the parameter name and the "UTF-8" charset into private constants next to the logger, so the name users must send appears once.

Some behaviour has to stay identical. A missing loadUpdateValue still reaches new StringTokenizer(null, "|") inside the helper and throws, so the inline comment that says the action then returns false remains true. A token without '=' still fails through substring as before; I am not widening this into lenient parsing, because that is a separate decision about what a bad link should do. The flag comparison uses "Y".equalsIgnoreCase on the parameter, so a missing parameter counts as off without any extra check. The debug log of each token stays, and it now shows the encoded form, which is actually more useful when diagnosing a link.

The header comment at the top of the class says the key values are parsed from loadUpdateValue. I extend it to mention the optional decoding. I also rewrite the inline comment above the parsing so that it gives both the plain example and an encoded one. The comment after the parsing, about DeleteMasterWebAction relying on these keys, stays true. Those keys are now the decoded values, which are exactly the values the delete needs.

A test should pin down several cases. First, "ID=5|CODE=A" without the flag yields ID mapped to "5" and CODE mapped to "A". Second, "CODE=A%7CB" without the flag keeps the literal "A%7CB", so current behaviour is unchanged. Third, the same string with the flag set to "Y", and also to "y", yields "A|B". Fourth, "K%3D1=V" with the flag gives the key "K=1", which shows the split happens before decoding. Fifth, "+" becomes a space only when the flag is on. Finally, a malformed escape with the flag on makes preModelRequest return false rather than propagate.

Nothing outside this class has to change for existing pages to keep working. Only pages that want to pass awkward keys need to start sending loadUpdateEncoded=Y together with encoded values.

@@ -2,7 +2,9 @@
  * Opens an existing record of the current module for editing. preModelRequest takes the entity and
  * module from the session, reloads the user's field definitions and module objects into the
  * session form, and sets UPDATE mode. It then parses the record's key values from the
- * loadUpdateValue parameter and loads that row's data and checkbox values. It relies on a module
+ * loadUpdateValue parameter, URL-decoding each key and value when the loadUpdateEncoded
+ * parameter is "Y" so that keys may contain '|' or '=', and loads that row's data and checkbox
+ * values. It relies on a module
  * definition already placed on the form by an earlier load action.
  */
 package com.master.webaction;
@@ -18,6 +20,8 @@
 import com.master.util.MasterUtil;
 import com.profile.model.MasterUserM;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,6 +36,12 @@
 
 	private static final transient Logger logger = Logger
 			.getLogger(LoadUpdateWebAction.class);
+
+	/** Request parameter that marks the key values in loadUpdateValue as URL-encoded. */
+	private static final String PARAM_ENCODED = "loadUpdateEncoded";
+
+	/** Character encoding used to decode URL-encoded key values. */
+	private static final String KEY_ENCODING = "UTF-8";
 
 	public Event toEvent() {
 
@@ -82,20 +92,14 @@
 			
 
 			// The parameter is a pipe-separated list of key=value pairs split at the first '=', so
-			// "ID=5|CODE=A" gives ID the value 5 and CODE the value A. A missing parameter makes
-			// the StringTokenizer constructor throw, and the action returns false.
+			// "ID=5|CODE=A" gives ID the value 5 and CODE the value A. When loadUpdateEncoded is
+			// "Y", each key and value is URL-decoded after splitting, so a received value of
+			// "CODE=A%7CB" gives CODE the value A|B. A missing parameter makes the
+			// StringTokenizer constructor throw, and the action returns false.
 			String loadUpdateValue = getRequest().getParameter("loadUpdateValue");
-			StringTokenizer strPipe = new StringTokenizer(loadUpdateValue, "|");
-			HashMap hKeyOfTables = new HashMap();
-			while (strPipe.hasMoreElements()) {
-
-				String strValue = (String) strPipe.nextElement();
-				logger.debug(" strValue " + strValue);
-				int idxEqual = strValue.indexOf('=');
-				hKeyOfTables.put(strValue.substring(0, idxEqual),
-						strValue.substring(idxEqual + 1));
-
-			}// end while
+			boolean encoded = "Y".equalsIgnoreCase(getRequest().getParameter(
+					PARAM_ENCODED));
+			HashMap hKeyOfTables = parseKeysOfTable(loadUpdateValue, encoded);
 			// These keys stay on the form so that DeleteMasterWebAction can delete this record in
 			// UPDATE mode.
 			form.setHKeysValueOfTable(hKeyOfTables);
@@ -146,6 +150,33 @@
 		return null;
 	}
 
+	/**
+	 * Splits the loadUpdateValue parameter into a map of key column to value. Each
+	 * pipe-separated pair is split at its first '='; when encoded is true, the key and the
+	 * value are URL-decoded after splitting.
+	 */
+	private HashMap parseKeysOfTable(String loadUpdateValue, boolean encoded)
+			throws UnsupportedEncodingException {
+
+		StringTokenizer strPipe = new StringTokenizer(loadUpdateValue, "|");
+		HashMap hKeyOfTables = new HashMap();
+		while (strPipe.hasMoreElements()) {
+
+			String strValue = (String) strPipe.nextElement();
+			logger.debug(" strValue " + strValue);
+			int idxEqual = strValue.indexOf('=');
+			String key = strValue.substring(0, idxEqual);
+			String value = strValue.substring(idxEqual + 1);
+			if (encoded) {
+				key = URLDecoder.decode(key, KEY_ENCODING);
+				value = URLDecoder.decode(value, KEY_ENCODING);
+			}
+			hKeyOfTables.put(key, value);
+
+		}// end while
+		return hKeyOfTables;
+	}
+
 	public boolean preModelRequest(Object actionModule) {
 
 		return false;
